The helper that waits for the quick fix to end polls the fix button for up to 30 seconds, but it never checks that the button actually reached ADVANCED. If the fix stalls, tests carry on regardless. The pro-user test can then pass without any fix having finished, because an empty banner container is also what an unfinished screen shows. The wait should fail clearly, showing the screen, when the fix does not end in time.

`waitUntilAdvanced` looks up the `BtnStopFixWidget` once and hands `Device.runUntil` a callable that compares `getButtonState()` with `ButtonState.ADVANCED`, with a limit of 30000 ms. Nothing after that call looks at the state again. Elsewhere in this class the same polling pattern is followed by an explicit assertion of the polled condition: after waiting for AdMob's banner view there is an `assertTrue` of the same `instanceof` check. That pattern suggests `runUntil` probably just returns when its time runs out and does not throw. If so, the helper returns normally whether the fix ended or not.

The callers show why this matters. In the notification test a stalled fix would show up later, as a wrong kill count or a failed tap, which points at the wrong cause. In `proUserGetsNoBannerAfterQuickFix` it is worse. The only check after the wait is that `adsContainer` has zero children. A screen whose fix never finished probably has not loaded a banner yet either, so the test passes without showing that a pro user gets no banner after a quick fix.

For the fix itself, I could have each caller assert the button state after calling the helper. But the helper's whole contract, as its javadoc says, is "until the quick fix has ended and its button offers ADVANCED". Putting the check inside the helper enforces that contract once, for every current and future caller. I also considered making `runUntil` throw on timeout. That belongs to the shared test base and would change every other caller's behaviour, including ones that deliberately run for a fixed time with a null condition. So the check stays local.

The check is an `assertEquals` of `ButtonState.ADVANCED` against `button.getButtonState()`, run right after the poll. Its message is `screen(widget)`, the same text dump that `performance` already uses as its failure message. A stuck fix then reports what the screen looked like, not just two enum names. Both `screen` and `assertEquals` are already in use in the class, so no import is needed. The javadoc and the inline comment about polling for 30000 ms are updated to say the helper fails when the state is not reached.

Take an example where the button is still in its stop state when the 30000 ms run out. Today the helper returns, and the pro test's `getChildCount()` of 0 makes it pass. With the change, the helper fails at once, showing the expected ADVANCED, the actual state, and the screen text. Where the button reaches ADVANCED within the limit, as the notification and pro tests expect, nothing changes: the assertion holds, and the tests go on to the same kill, cache, junk, performance and banner checks as before.

@@ -169,9 +169,14 @@
         assertEquals(shown, timer.getText().toString());
     }
 
-    /** Runs the app until the quick fix has ended and its button offers ADVANCED. */
+    /**
+     * Runs the app until the quick fix has ended and its button offers ADVANCED, and fails the
+     * test if that has not happened by the end of the wait.
+     */
     private static void waitUntilAdvanced(WidgetActivity widget) throws Exception {
-        // The button is looked up once, and its state is polled for up to 30000 ms.
+        // The button is looked up once, and its state is polled for up to 30000 ms; if the fix
+        // has not ended by then, the wait fails with the screen text instead of letting the
+        // caller go on as if it had.
         final BtnStopFixWidget button = (BtnStopFixWidget) widget.findViewById(R.id.btn_fix);
         Device.runUntil(new Callable<Boolean>() {
             @Override
@@ -179,6 +184,7 @@
                 return button.getButtonState() == BtnStopFixWidget.ButtonState.ADVANCED;
             }
         }, 30000);
+        assertEquals(screen(widget), BtnStopFixWidget.ButtonState.ADVANCED, button.getButtonState());
     }
 
     /**
